An attachment field can hold more than one file, but the page object only ever deals with the first one. Reading a name, checking presence, downloading and removing all act on the first attachment label, so a test cannot see which files a field holds, confirm that a given file was uploaded, or download or remove a particular file when several are attached. Tests for multi-file uploads need this. What is wanted is a way to list every attachment name and to check, download or remove one attachment chosen by its file name. The current single-attachment behaviour must stay as it is.

Most attachment operations in this class go through the same locator, attachementItemxpath, which matches elements with the class rx-attachment-label inside the field. getUploadedAttachmentName and downloadAttachment use findElement on it, and findElement returns the first match. isAttachmentPresent calls findElements but only looks at items.get(0). removeAttachment hovers the first label and clicks the first element matching removeAttachmentxpath. So with one attachment all of this is fine. With several, everything after the first cannot be reached.

Take a field holding "a.pdf" and then "b.png". Today getUploadedAttachmentName returns "a.pdf". isAttachmentPresent returns true because the first label is displayed. There is no way to ask whether "b.png" is there. removeAttachment always removes "a.pdf", and downloadAttachment always clicks "a.pdf". A test that uploads two files and wants to remove the second one has to drop down to raw WebDriver calls. Page objects like this one exist to avoid exactly that.

I want four additions: a list of all attachment names in page order, a presence check by name, and download and remove by name. The existing no-argument methods keep their exact behaviour. The generated view classes construct this field through the three-argument constructor and hand it to tests, so nothing about construction or the existing method signatures changes. Overloading by a String argument keeps the old calls compiling and behaving as they do.

The list of names is simple. Call findElements on the label xpath, collect getText from each element, and return the list. With no attachments it returns an empty list rather than throwing. That differs deliberately from getUploadedAttachmentName, which throws NoSuchElementException when nothing is attached. I am not touching that method, because callers may rely on the exception.

Matching by name needs one shared rule, so I am adding a private helper that walks the label list and returns the index of the first label whose trimmed text equals the trimmed name, or -1. Trimming guards against stray whitespace around the label text. I am keeping the comparison case-sensitive, because file names on the page are shown as uploaded. Returning an index instead of an element matters for removal, as explained below. A second private helper wraps the index lookup for callers that only need the element. When nothing matches, it throws the Selenium NoSuchElementException the file already imports, with a message naming the missing file. That matches what the existing methods throw when no label exists.

The presence check by name finds the index. It returns true only when the index is non-negative and WebUtils.isElementDisplayed reports that label as shown. That mirrors the no-argument isAttachmentPresent, which also checks display and not just existence. In the example, asking for "b.png" gives true, and asking for "c.txt" gives false instead of throwing.

Download by name clicks the matching label. Then it has to do the same IE11 handling as the existing download: the Robot waits and sends Alt+S when the configured browser is IE11. Copying that block into a second method would be the obvious shortcut, but it is the most fragile code in the class. So I am moving everything after the click in downloadAttachment into a private method, and both download variants call it. The no-argument variant still clicks the first label and then runs the same check, so its behaviour does not change. The existing comments about upper-casing the browser type and about the five second delay move with the code and stay accurate.

Removal is the awkward part. The remove icon xpath is relative to the whole field, not to a label, so removeAttachment pairs the first label with the first icon. I do not want to guess a parent or sibling path from a label to its icon, because the markup around each label has to be checked first. Instead I will pair by position: the n-th label goes with the n-th cross icon. The existing method already makes exactly this assumption for position zero. In the example, removing "b.png" finds index 1, hovers the second label and clicks the second icon. That is probably right as long as every attachment renders one label and one icon in the same order, which the current pairing already relies on.

For the remove case I check two things. If the name is not found, or the index falls outside the icon list, I throw NoSuchElementException. The second condition covers the case where icons are missing, for example a read-only field that shows labels without a cross. Without it the call would fail with an IndexOutOfBoundsException, which says nothing useful. The hover and click then use the same Actions chain as the existing removal, just on the chosen pair of elements.

I am leaving getData and clear alone. getData has its own read-only branch and returns a single value for the generic data field contract. Returning a list there would break the contract of a field that is read and set as one value. clear is the generic reset and keeps removing the first attachment. The read-only branch of getData reads links and not labels, so in read mode the by-name methods probably find no labels and behave as if the field were empty. That is consistent with how getUploadedAttachmentName already behaves there.

The only new import is java.util.ArrayList, for building the name list. All other calls the new code makes are already used in the file: findElements with By.xpath, getText, WebUtils.isElementDisplayed, Actions, and NoSuchElementException.

A test should pin down the following. On a field with two uploads, the name list returns both names in upload order. The presence check is true for each name and false for an unknown one. Removing the second name leaves only the first in the list, and removing the first leaves only the second, which covers the index pairing in both directions. Removing or downloading an unknown name raises NoSuchElementException with the name in the message. With a single attachment, the no-argument methods still return and remove the same file they did before, which shows the refactored download path and the untouched removal still work.

@@ -9,6 +9,7 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.openqa.selenium.NoSuchElementException;
 
@@ -123,13 +124,42 @@
 		return getWebElement().findElement(By.xpath(attachementItemxpath)).getText();
 	}
 	
+	/**
+	 * Names of all attachments in this field, in page order. Empty when there are none.
+	 */
+	public List<String> getUploadedAttachmentNames(){
+		List<String> names = new ArrayList<String>();
+		for(WebElement item : getWebElement().findElements(By.xpath(attachementItemxpath))) {
+			names.add(item.getText());
+		}
+		return names;
+	}
+	
 	public boolean isAttachmentPresent(){
 		List<WebElement> items = getWebElement().findElements(By.xpath(attachementItemxpath));
 		return !items.isEmpty() && WebUtils.isElementDisplayed(items.get(0));
+	}
+	
+	public boolean isAttachmentPresent(String name){
+		List<WebElement> items = getWebElement().findElements(By.xpath(attachementItemxpath));
+		int index = indexOfAttachment(items, name);
+		return index >= 0 && WebUtils.isElementDisplayed(items.get(index));
 	}
 	
 	public void downloadAttachment() {
 		getWebElement().findElement(By.xpath(attachementItemxpath)).click();
+		acceptDownloadPrompt();
+	}
+	
+	/**
+	 * Clicks the attachment with the given name; throws NoSuchElementException when there is none.
+	 */
+	public void downloadAttachment(String name) {
+		findAttachmentItem(name).click();
+		acceptDownloadPrompt();
+	}
+	
+	private void acceptDownloadPrompt() {
 	
 		// The config value is upper-cased before the enum lookup, so "ie11" matches IE11; a value
 		// naming no Browser constant throws IllegalArgumentException.
@@ -151,6 +181,20 @@
 		}			
 	}
 	
+	/**
+	 * Removes the attachment with the given name. Remove icons are paired with labels by position,
+	 * so the icon clicked is the one at the same index as the matching label.
+	 */
+	public void removeAttachment(String name){
+		List<WebElement> items = getWebElement().findElements(By.xpath(attachementItemxpath));
+		List<WebElement> removeIcons = getWebElement().findElements(By.xpath(removeAttachmentxpath));
+		int index = indexOfAttachment(items, name);
+		if(index < 0 || index >= removeIcons.size()) {
+			throw new NoSuchElementException("No removable attachment named '" + name + "'");
+		}
+		new Actions(driver).moveToElement(items.get(index)).click(removeIcons.get(index)).perform();
+	}
+	
 	public void removeAttachment(){
 		new Actions(driver).moveToElement(getWebElement().findElement(By.xpath(attachementItemxpath))).click(getWebElement().findElement(By.xpath(removeAttachmentxpath))).perform();
 	}
@@ -193,5 +237,27 @@
 		}
 		return resultCountElement;
 	}
+	
+	/**
+	 * Position of the first attachment whose label text, trimmed, equals the trimmed name; -1 when
+	 * no attachment has that name.
+	 */
+	private int indexOfAttachment(List<WebElement> items, String name) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).getText().trim().equals(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private WebElement findAttachmentItem(String name) {
+		List<WebElement> items = getWebElement().findElements(By.xpath(attachementItemxpath));
+		int index = indexOfAttachment(items, name);
+		if(index < 0) {
+			throw new NoSuchElementException("No attachment named '" + name + "'");
+		}
+		return items.get(index);
+	}
 
 }
